The action buttons of a notification stay clickable after one of them has been used. A quick second tap runs the same listener again, and a tap on the other button starts the opposite action while the first is still under way. For notifications that delete or record something, that can send the same request twice or send two contradictory ones. Callers should be able to ask for a notification that accepts only one action, with the buttons usable again once they are set anew. Notifications that do not ask for this must behave as they do today.

Today setPositiveButton and setNegativeButton pass the caller's listener straight to setOnClickListener. Nothing in those branches touches the enabled state of a button, so a button keeps reacting for as long as the notification is on screen. Whether that matters depends on the listener. A listener that opens a screen tolerates a repeat, while one that sends a delete request probably does not. The code for recordings and for deleting episodes builds this view, so the second kind of listener is a realistic case.

Take a notification with a positive button whose listener deletes an episode and a negative button whose listener keeps it. Under the present lines, two quick taps on the positive button call the delete listener twice. One tap on each button calls both listeners, first delete and then keep. With the new option on, the first tap disables both buttons and calls the delete listener once. The second tap has no effect in either sequence.

I want this in the view and not in each listener. A listener receives only the button that was clicked, so to block the opposite action it would need a reference to the other button or a flag shared between two lambdas. The view already holds both buttons and already sees every listener on its way in, so one small wrapper covers both. It also spares each caller from repeating the same guard.

The behaviour has to be opt-in. Some callers may rely on a button that can be pressed repeatedly, and from this class I cannot tell which ones do. The flag therefore starts as false, and with false the wrapper only forwards the click with the same View argument. The setter for the option returns the view, as the two button setters do, so it fits into the same chain of calls.

The wrapper reads the flag when the click arrives, not when the listener is attached. That makes the order of calls irrelevant: a caller may set the option before the model is applied or afterwards. If I chose between a wrapped and an unwrapped listener inside setPositiveButton, switching the option on after the model had been set would silently do nothing, which is an easy mistake to make and a hard one to notice.

Disabling a button stops new touches, but Android posts a click to the message queue when the finger lifts. Two fingers lifted almost together can therefore queue a click on each button before the first one is handled, and performClick does not check the enabled state. For that reason the wrapper also checks isEnabled on the clicked button and returns early when it is false. That check applies only while the option is on, so a programmatic performClick on a disabled button behaves as before for everyone else.

The buttons must also come back. The same view can receive new button settings, for instance a retry label after a failed request, and a button that stayed disabled would then be useless. While the option is on, each setter enables its own button when the text id is not 0. I disable the buttons before calling the listener, not after it, so a listener that calls setPositiveButton itself ends up with a usable button. In that case the negative button stays disabled until it is set too, which seems right, because only the positive action has been offered again. Applying a whole model sets both buttons, so it renews both.

Two smaller cases follow from this. A null listener still keeps the earlier one, so calling setPositiveButton with a text id and null makes the old action available once more; that matches the existing rule. Switching the option off after a click has to enable both buttons, otherwise they would stay dead with nothing left to revive them. I do that only when the option was on before, so passing false to a view that never used it leaves the enabled state alone. For the same reason the button setters enable nothing while the option is off.

One limit remains. Only listeners that pass through these two setters are wrapped. If the base class or other code attaches its own listener directly to a button, that listener bypasses the option, and that still has to be checked before a caller depends on it. How a disabled button looks is decided by its style, which probably has a disabled state already.

A test should pin down the default first: with the option off, two calls to performClick on the positive button call its listener twice and both buttons stay enabled. With the option on, the same two calls should reach the listener once, and a following performClick on the negative button should not reach its listener. Further cases are switching the option on after the buttons are set, setting a button again from inside its own listener, and switching the option off after a click.

@@ -3,7 +3,9 @@
  * action buttons from a NotificationModel. setNotificationModel sets the text, the icon and the
  * poster, in that order, and then the buttons. A button whose text id is 0 is hidden. The icon
  * tints the image area's background, and a poster resets it to transparent. The button setters
- * return the view, so calls can be chained.
+ * return the view, so calls can be chained. setSingleUseActions, which is off by default, makes
+ * the first click on either button disable both of them, so that only one action runs. Setting a
+ * button again makes that button usable again.
  */
 package com.ralrevex.orionandroid.notifications.view
 
@@ -25,6 +27,9 @@
                                                             attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = 0) :
         NotificationFeedbackView(context, attrs, defStyleAttr) {
+
+    // Read on every click, so it may change before or after the buttons are set.
+    private var actionsAreSingleUse = false
 
     override fun getViewLayout() = R.layout.view_notification_with_actions
     override fun getNotificationView(): View = this
@@ -59,6 +64,20 @@
             model.negativeClickListener)
     }
 
+    /**
+     * Chooses whether the notification accepts only one action. When [singleUse] is true, the
+     * first click on a button with a listener disables both buttons before the listener runs.
+     * A button is usable again after its setter is called with a text id other than 0.
+     */
+    fun setSingleUseActions(singleUse: Boolean): NotificationWithActionsView {
+        // Without the option nothing would enable used buttons again, so this happens here.
+        if (actionsAreSingleUse && !singleUse) {
+            setActionsEnabled(true)
+        }
+        actionsAreSingleUse = singleUse
+        return this
+    }
+
     fun setPositiveButton(@StringRes positiveTextId: Int,
                           positiveClickListener: OnClickListener?): NotificationWithActionsView {
         // A text id of 0 means the model has no positive action, so the button is hidden instead
@@ -66,8 +85,14 @@
         if (positiveTextId != 0) {
             notificationPositiveButton.setText(positiveTextId)
             notificationPositiveButton.visible()
+            // An earlier click may have disabled the button, so setting it offers the action anew.
+            if (actionsAreSingleUse) {
+                notificationPositiveButton.isEnabled = true
+            }
             // A null listener leaves any listener set earlier on this button in place.
-            positiveClickListener?.let { notificationPositiveButton.setOnClickListener(it) }
+            positiveClickListener?.let {
+                notificationPositiveButton.setOnClickListener(limitToSingleUse(it))
+            }
         } else {
             notificationPositiveButton.gone()
         }
@@ -81,11 +106,32 @@
         if (negativeTextId != 0) {
             notificationNegativeButton.setText(negativeTextId)
             notificationNegativeButton.visible()
-            negativeClickListener?.let { notificationNegativeButton.setOnClickListener(it) }
+            if (actionsAreSingleUse) {
+                notificationNegativeButton.isEnabled = true
+            }
+            negativeClickListener?.let {
+                notificationNegativeButton.setOnClickListener(limitToSingleUse(it))
+            }
         } else {
             notificationNegativeButton.gone()
         }
         return this
+    }
+
+    private fun limitToSingleUse(listener: OnClickListener): OnClickListener =
+        View.OnClickListener { button ->
+            if (actionsAreSingleUse) {
+                // A click on the other button may already be queued when the first one is handled.
+                if (!button.isEnabled) return@OnClickListener
+                // Disabled before the listener runs, so the listener can set a button again.
+                setActionsEnabled(false)
+            }
+            listener.onClick(button)
+        }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        notificationPositiveButton.isEnabled = enabled
+        notificationNegativeButton.isEnabled = enabled
     }
 
     fun setPoster(posterUrl: String?) {
